The comb options expose the minimum and maximum peak labels only as two separate booleans. The label type enumeration names the four combinations of those labels, but nothing connects it to the builder. A caller who holds one label choice, such as "show both", has to map it to the two flags by hand. Reading the flags back into a single choice takes the same hand-written mapping.

I want the label type to convert to and from the two flags, and to read or apply itself on a comb options builder. Codes outside the four known combinations should be rejected clearly, not silently applied as "no labels".

The interface gives the peak labels two independent remote properties. One pair is isMinimumLabelEnabled and setMinimumLabelEnabled, the other is isMaximumLabelEnabled and setMaximumLabelEnabled. Next to them sits LabelTypes, whose constants NONE, MINIMUM, MAXIMUM and MINIMUM_MAXIMUM carry codes 0 to 3. The header comment says plainly that no method takes or returns LabelTypes. So the type spells out exactly the four states the two booleans can form, but nothing turns one into the other. A caller picking a label mode from a list of these constants has to switch on _MINIMUM, _MAXIMUM and the rest, and then make two remote calls with the right pair of booleans. The same knowledge, that MINIMUM_MAXIMUM means both flags true, gets rewritten wherever a label mode is chosen or shown.

The gap is the link between the enumeration and the two flags, and that link belongs to LabelTypes itself. I put the conversion on the nested class. The alternative the interface suggests is a labelType() getter and a setLabelType(LabelTypes) setter alongside the others. Every accessor in this interface is a remote call that the builder behind it must implement. A new abstract method would break every existing implementation, and the builder on the other side probably has no such property at all. A default method is not safe either: if the interface is served through a proxy or stub, as is probably the case here, such a call is probably forwarded to the remote side and never runs the default body. Static and instance helpers on LabelTypes use only the existing remote calls, so no implementer has to change.

I give LabelTypes four pieces. fromFlags(boolean minimum, boolean maximum) returns the matching constant. showsMinimum() and showsMaximum() say which label a value turns on. readFrom(CombOptionsBuilder) asks the builder for both flags and returns the matching constant. applyTo(CombOptionsBuilder) writes both flags from one value. The two boolean queries compare against the constants by identity. The existing valueOf comment says valueOf(3) finds MINIMUM_MAXIMUM, so a known code always comes back as the shared constant and identity is enough. I don't need to rely on the numeric accessor of the base Enum class, whose name I would only be guessing.

The awkward case is the unnamed instances that valueOf(int) creates for codes it does not know. valueOf(4) produces a new LabelTypes with code 4 and no name and adds it to the index. Such a value is none of the four constants, so both showsMinimum() and showsMaximum() return false for it. If applyTo simply used those two answers, applying code 4 would quietly switch both labels off, just as NONE does. That hides a bad value. applyTo therefore first checks that the value is one of the four constants. If it is not, it throws IllegalArgumentException before any remote call is made. I leave the two queries returning false for unknown codes, because that is a true statement about those values. Only writing them is refused. I also note this on the valueOf(int) comment so the unnamed-instance behaviour and its limit stay documented in one spot.

Examples under the current code: fromFlags, readFrom and applyTo do not exist yet. A caller holding MINIMUM_MAXIMUM has to write its own switch, call setMinimumLabelEnabled(true) and then setMaximumLabelEnabled(true). A caller reading true for the minimum flag and false for the maximum flag has to know on its own that this pair is MINIMUM.

Under the new helpers, MINIMUM_MAXIMUM.applyTo(builder) makes those same two calls in that order: minimum first, then maximum. fromFlags(true, false) returns MINIMUM. If the builder reports false for the minimum flag and true for the maximum flag, readFrom(builder) returns MAXIMUM. LabelTypes.valueOf(4).applyTo(builder) throws IllegalArgumentException and leaves both flags as they were.

applyTo is two remote calls, not one atomic write. If setMaximumLabelEnabled throws NXException or RemoteException after setMinimumLabelEnabled has succeeded, the minimum flag is already changed. I can't fix that from this side without a remote method that sets both at once, and that would be a protocol change I won't make. Instead the doc comment on applyTo says so plainly, so a caller that cares can read the state back with readFrom after a failure. readFrom is likewise two reads. Each flag is read independently, which is the most any caller can do today.

Both helpers declare the same checked exceptions as the accessors they wrap, NXException and RemoteException. No checked exception is swallowed or rewrapped, and error handling stays as callers already expect from every method on the interface. The null check on the unknown-code path is not mine to add. A null builder fails with the usual NullPointerException on the first call, just as calling the accessor directly would.

A few comments need adjusting. The header comment currently says that no method here takes or returns LabelTypes. That stays true of the builder's own methods, but it should no longer suggest the type is inert, so I reword it to say the type converts to and from the two peak-label booleans. The doc on setMinimumLabelEnabled keeps its point that the flags are independent. It gains a pointer to applyTo for setting both from one choice. The summary on LabelTypes itself mentions the conversion as well. Nothing about the existing accessors, constants, codes or valueOf lookups changes. Callers that obtain the builder through combOptions() on the curve curvature and surface continuity analysis builders still get the same interface with the same methods.

A test should pin down that fromFlags maps each of the four boolean pairs to its constant. It should check that showsMinimum and showsMaximum invert that mapping for each constant, so fromFlags(c.showsMinimum(), c.showsMaximum()) returns c. With a mock or recording builder it should check that applyTo makes exactly two calls carrying the expected booleans, minimum first. A recording builder should show that readFrom returns the constant matching what the builder reports. Finally a test should confirm that valueOf(4).applyTo throws IllegalArgumentException without touching the builder.

AnalysisTypes needs nothing. It is already used directly by analysisType and setAnalysisType, so it has no equivalent gap.

@@ -4,8 +4,9 @@
  * optional maximum needle length. They also cover the analysis type, minimum and maximum peak
  * labels, needles normal to the grid plane, and reversed needles. Each read or write goes to the
  * remote builder, so each can throw RemoteException. The two peak-label settings are independent
- * booleans. LabelTypes, which no method here takes or returns, names four label combinations as
- * codes 0 to 3, and AnalysisTypes supplies the typed values for setAnalysisType.
+ * booleans. LabelTypes, which no builder method takes or returns, names four label combinations as
+ * codes 0 to 3 and converts between one of them and the two peak-label booleans, reading them from
+ * or applying them to a builder. AnalysisTypes supplies the typed values for setAnalysisType.
  */
 package garnerix.geometricutilities;
 
@@ -94,7 +95,8 @@
 
     /**
      * The minimum and maximum label flags are set by separate calls. Turning one on does not
-     * change the other.
+     * change the other. To set both from a single label choice, use LabelTypes.applyTo, and to read
+     * them back as one choice, use LabelTypes.readFrom.
      */
     void setMinimumLabelEnabled(boolean flag) throws NXException, RemoteException;
 
@@ -123,7 +125,8 @@
     void setReverseNeedles(boolean flag) throws NXException, RemoteException;
 
     /// <summary>
-    /// Represents an option for which label will be shown in the comb.
+    /// Represents an option for which label will be shown in the comb. Each named value maps
+    /// to one pair of the minimum and maximum peak-label flags of a CombOptionsBuilder.
     /// </summary>
     public static class LabelTypes extends garnerix.Enum
     {
@@ -160,6 +163,28 @@
         public static final int _MINIMUM_MAXIMUM = 3;
 
         /**
+         * Returns the named label type matching the two peak-label flags. fromFlags(true, false)
+         * is MINIMUM and fromFlags(true, true) is MINIMUM_MAXIMUM.
+         */
+        public static LabelTypes fromFlags(boolean minimum, boolean maximum)
+        {
+            if (minimum)
+                return maximum ? MINIMUM_MAXIMUM : MINIMUM;
+            return maximum ? MAXIMUM : NONE;
+        }
+
+        /**
+         * Reads both peak-label flags from the builder and returns the matching named label type.
+         * The two flags are read by separate remote calls.
+         */
+        public static LabelTypes readFrom(CombOptionsBuilder builder) throws NXException, RemoteException
+        {
+            boolean minimum = builder.isMinimumLabelEnabled();
+            boolean maximum = builder.isMaximumLabelEnabled();
+            return fromFlags(minimum, maximum);
+        }
+
+        /**
          * Built lazily on first use. It is shared by every lookup and by every unnamed instance of
          * this class.
          */
@@ -168,7 +193,8 @@
 
         /**
          * valueOf(3) finds MINIMUM_MAXIMUM. valueOf(4) has no match, so a new unnamed instance
-         * with code 4 is created and added to the index.
+         * with code 4 is created and added to the index. Such an unnamed instance shows neither
+         * label and cannot be applied to a builder.
          */
         public static LabelTypes valueOf(int enumValue)
         {
@@ -186,6 +212,38 @@
         public static LabelTypes[] values()
         {
             return (LabelTypes[])getEnumIndex().values(LabelTypes.class);
+        }
+
+        /**
+         * Whether this label type shows the minimum peak label. True for MINIMUM and
+         * MINIMUM_MAXIMUM, false for every other value including unnamed ones.
+         */
+        public boolean showsMinimum()
+        {
+            return this == MINIMUM || this == MINIMUM_MAXIMUM;
+        }
+
+        /**
+         * Whether this label type shows the maximum peak label. True for MAXIMUM and
+         * MINIMUM_MAXIMUM, false for every other value including unnamed ones.
+         */
+        public boolean showsMaximum()
+        {
+            return this == MAXIMUM || this == MINIMUM_MAXIMUM;
+        }
+
+        /**
+         * Sets the builder's minimum and then maximum peak-label flags to match this label type.
+         * The two flags are written by separate remote calls, so if the second call fails the
+         * minimum flag has already been changed. Unnamed values from valueOf(int) are rejected
+         * with IllegalArgumentException before any call is made.
+         */
+        public void applyTo(CombOptionsBuilder builder) throws NXException, RemoteException
+        {
+            if (this != NONE && this != MINIMUM && this != MAXIMUM && this != MINIMUM_MAXIMUM)
+                throw new IllegalArgumentException("Label type is not one of the named label combinations");
+            builder.setMinimumLabelEnabled(showsMinimum());
+            builder.setMaximumLabelEnabled(showsMaximum());
         }
 
         private LabelTypes(int enumValue, String enumName)
